The batch search reports its match count to the screen from the filter's background thread, and it does so before the filtered rows are shown. A screen that updates a "no batches" view or a counter in its callback therefore runs that view code off the main thread, and the count it gets is not yet what the list shows. A batch deleted while a search is still running can also reappear in the results. The count should arrive on the main thread once the rows are in place, and deleted batches should never come back.

The adapter reports row counts through `DeleteListener.onDelete`. After a delete it calls the listener from the Retrofit callback, which runs on the main thread, once the model has been removed. The filter behaves differently. `NameFilter.performFiltering` calls `deleteListener.onDelete(tempList.size())` or `deleteListener.onDelete(filterList.size())` inside the filtering pass itself. The comment there already admits that this happens before the results are published.

`Filter.performFiltering` runs on a worker thread. Both implementers of the listener are UI classes: a fragment whose `onDelete(int listSize)` probably toggles an empty-state view, and an activity. Any view work in those callbacks therefore runs on the wrong thread. At best it can crash with a wrong-thread exception. At worst it races with layout. Even when nothing crashes, the timing is wrong: the listener learns the new count while `batchList` still holds the previous pass's rows.

A second problem comes from the same split between worker and main thread. A delete can finish while a pass is running. Say the rows are "Summer Math", "Maths Advanced" and "Physics", no filter is active, and the user types "ma". The pass builds a `tempList` holding the two matching models. Before it publishes, the delete of "Summer Math" succeeds. It is removed from `batchList`, which at that point is the same object as `filterList`. Then `publishResults` assigns the stale `tempList`, and "Summer Math" is shown again even though the server has deleted it. A later delete of it would call the API for a batch that no longer exists.

There is also a smaller fault in `publishResults`. It casts `results.values` to `ArrayList<BatchListModel>`. For an empty query the value is `filterList` itself, which is whatever `List` the caller handed to the constructor. That is probably an `ArrayList` in both callers today, but the field is typed `List`, so a caller passing any other list implementation would get a `ClassCastException` as soon as the query is cleared. Casting to `List` is all the assignment needs.

My fix moves the listener call out of `performFiltering` and into `publishResults`. `Filter` always invokes that method on the thread that created the filter, which here is the main thread, and it runs after `batchList` has been replaced and `notifyDataSetChanged` has been called. The reported count then becomes `batchList.size()`, which is the number of rows actually displayed. That matches what the delete path already reports.

To stop deleted batches from coming back, `publishResults` checks the pass result against `filterList` whenever the two are different objects. Any model no longer present in `filterList` is dropped, and the check uses the existing identity-based `indexOfItem`. Because the delete path always removes the model from `filterList` too, whether directly or through the shared reference, `filterList` is the authority on which batches still exist. When the result is `filterList` itself, which happens for an empty query, it is already current and needs no check.

I considered another approach: re-running the whole filter from `publishResults`, or cancelling in-flight filtering from the delete callback. `Filter` offers no cancellation, and re-running would need the constraint and would cost another worker round trip. The identity check runs in linear time per kept row against a list of batches, which is small. It also reuses a helper the file already has for exactly this identity question.

The observable changes for callers are these. `onDelete` now arrives on the main thread after each filtering pass rather than on the worker. It arrives after the rows are visible, not before. Its value is the number of rows displayed. That value differs from the raw match count only when a delete landed mid-pass, and in that case the deleted row is not displayed either. In the example above, the new code publishes one row, "Maths Advanced", and reports `onDelete(1)`. The present code shows two rows and has already reported 2 from the worker. Without a concurrent delete, typing "ma" still reports 2, now from the main thread. Clearing the query still makes `batchList` the same object as `filterList` again and reports its full size. The other activity reads the selection state through `getBatchList()`, and that still gets the displayed list of the same model objects, so its behaviour is unchanged.

The interface comment promises "the number of matches after filtering", and the method comment describes the early report, so all of these need rewording to match. The class header comment should also say that counts reach the listener on the main thread.

A test should pin down several things. It should check that `onDelete` is invoked on the main looper after a filter, with the displayed size. It should check that a model removed from the source list between `performFiltering` and `publishResults` is absent from `getBatchList()` afterwards. Finally, it should check that passing a non-`ArrayList` list to the constructor and filtering with an empty query no longer throws.

@@ -5,7 +5,7 @@
  * references. batchList is what is displayed, and filterList is the full list from the
  * constructor, which the name filter searches to build a new batchList. A confirmed delete calls
  * the delete-batch API and, on success, removes the model from both lists. The listener gets row
- * counts after deletes and after each filtering pass.
+ * counts on the main thread after deletes and after each filtering pass has been published.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -74,7 +74,8 @@
     private String type;
     private NameFilter nameFilter;
     /**
-     * Receives the row count after a successful delete and after each filtering pass.
+     * Receives the row count after a successful delete and after each filtering pass, once that
+     * pass's rows are displayed; always called on the main thread.
      */
     private DeleteListener deleteListener;
     /**
@@ -83,8 +84,8 @@
     private Progress mProgress;
 
     /**
-     * The count is the number of rows still displayed after a delete, or the number of matches
-     * after filtering.
+     * The count is the number of rows still displayed, both after a delete and after filtering.
+     * A batch deleted while a filtering pass was running is not counted.
      */
     public interface DeleteListener {
         void onDelete(int count);
@@ -430,23 +431,37 @@
 
                 results.count = tempList.size();
                 results.values = tempList;
-                // The match count goes out through the delete listener during the filtering pass,
-                // before the results are published.
-                deleteListener.onDelete(tempList.size());
             } else {
                 results.count = filterList.size();
                 results.values = filterList;
-                deleteListener.onDelete(filterList.size());
             }
+            // This pass runs on a worker thread, so nothing is reported to the listener here; the
+            // count goes out from publishResults on the main thread.
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the displayed list with the result of this filtering pass and rebinds
-            // every row.
-            batchList = (ArrayList<BatchListModel>) results.values;
+            // every row. The result is only known to be a List, since an empty query hands back
+            // filterList itself.
+            List<BatchListModel> published = (List<BatchListModel>) results.values;
+            if (published != filterList) {
+                // A batch deleted while this pass was running is already gone from filterList
+                // but may still sit in the pass result; it is dropped so it does not reappear.
+                List<BatchListModel> current = new ArrayList<>();
+                for (BatchListModel item : published) {
+                    if (indexOfItem(filterList, item) >= 0) {
+                        current.add(item);
+                    }
+                }
+                published = current;
+            }
+            batchList = published;
             notifyDataSetChanged();
+            // Reported on the main thread after the rows are replaced, so the listener may update
+            // views and receives the number of rows actually displayed.
+            deleteListener.onDelete(batchList.size());
         }
     }
 
